Simplify `FontAtlas` without changing what it produces. Today `load` converts every glyph inline, deep inside two nested loops: metrics, line height and texture rectangle are all mixed with the table walk. A local array there also hides the `glyphs` field, and `load` creates a `CharArray` that nothing uses. The newline glyph is seeded by separate code in each constructor, so the two can drift apart. We want the walk, the glyph metrics and the texture rectangle readable on their own, and the newline seeding stated once. Callers must see the same glyphs, keys, values and exceptions as before.

The core of `load` is a walk over the font's two-dimensional glyph table, and the body of that walk does three jobs at once. It copies metrics from a `BitmapFont.Glyph` into a `FontGlyph`, it fills a `SpriteRegion` from the glyph's page texture and UV values, and it registers the result under `ng.id`. All of this sits two loops deep, so someone checking how `srcX` is derived has to read past advance, offsets and line height first.

The naming makes this worse. The local `BitmapFont.Glyph[][] glyphs` has the same name as the atlas's own table, which is why the store has to be written `this.glyphs.put(ng.id, glyph)`. Inside the loops, `glyphs` means the source and `this.glyphs` means the destination. Dropping the qualifier by accident would not compile today, because an array has no `put`, but the reader still has to keep the two apart.

There are two smaller leftovers. `load` begins by allocating a `CharArray` called `dd`, and the import of that class exists only for this variable. The constructor that takes a `PackageItem` also builds its own newline glyph through a `newlineChar` local, although the no-argument constructor already seeds the same entry. Both put a `FontGlyph` for `'\n'` with an empty `SpriteRegion`, so one rule is written twice.

I want to split the conversion along the line that the data already suggests. One private method turns a source glyph and its page texture into a `FontGlyph`, and a second one builds the `SpriteRegion` that the glyph points to. The loop then only skips nulls, asks for a converted glyph, stores it and watches for the space. The region method needs nothing from the atlas, so it can be static. The glyph method has to stay an instance method, because the line height depends on `fontSize`.

A single method holding the whole conversion would be shorter overall, but it would move the long body elsewhere without separating metrics from texture coordinates. Moving the conversion into `FontGlyph` or `SpriteRegion` is another possibility. It would tie those classes to the `BitmapFont` types, and they are probably used by code that has nothing to do with FreeType. Keeping both steps private here leaves the public surface as it is.

For the page texture I pass the result of `font.getRegion(ng.page).getTexture()` into the conversion instead of passing the whole `BitmapFont`. The lookup stays in the loop, where `font` is in scope, and the methods receive exactly what they need. I name the parameter `pageTexture` because the atlas has a `texture` field of its own, and I do not want to replace one shadowed name with another.

The loops become enhanced `for` loops over `font.getData().glyphs`. The cast to `BitmapFont.BitmapFontData` is redundant, since `getData()` already returns that type. Neither index is used for anything except element access, so nothing is lost, and the iteration order is the same: rows in order, then entries in order. Both null checks have to survive, because an absent row and an absent entry are both null, as the comment above the loops says. That comment remains correct.

Take a `fontSize` of 20 and a glyph with id 65, height 14, `u` 0.25 and `v` 0.5 on a page 2048 pixels wide and high. The present lines give it line height 20, `srcX` 512 and `srcY` 1024, and store it under key 65. The new lines evaluate the same expressions and give 20, 512, 1024 and key 65. A glyph 26 high keeps line height 26 in both cases, because the comparison `ng.height < fontSize` is carried over as it stands. I leave it as a conditional expression, since rewriting it would gain nothing and this work is about structure.

The difference between key and code also needs care. The table key is the full int `ng.id`, while `code` is that id cast to `char`. For an id of 65601 the key is 65601 and the code is 65, both now and afterwards. I therefore keep the store in the loop with `ng.id` and do not derive the key from the converted glyph, which would silently change entries above the `char` range. The comment explaining this stays next to the store.

For the constructors, the `PackageItem` variant delegates to the no-argument one with `this()`. Java requires that call to come first, so the newline glyph is now seeded before `fontFaceName` is computed. The local `fontFaceName` is not used afterwards, and I considered deleting it. However, its expression dereferences `item` and `item.owner`, so a null in either place throws a `NullPointerException` today. Removing the local would quietly accept such an item, so I leave it and the exception stays the same.

Callers should notice nothing. The font loader creates an atlas with the no-argument constructor, sets `fontSize` and calls `load`, and the text label looks up characters in `glyphs` and reads `spaceGlyph.advance`. None of those names or signatures change. The space detection after the store also keeps working, because it tests `glyph.code` on the converted glyph, and a space from the font therefore still becomes `spaceGlyph` before `addSpaceGlyph()` runs.

A test should pin down the converted values rather than the new methods, which are private. After loading a small TTF at a known `fontSize`, it can check for one short and one tall glyph that `lineHeight`, `srcX`, `srcY`, `regionWidth` and the four UV fields follow from the source glyph. It can also check that both constructors leave a `'\n'` entry, and that a null `owner` still throws. The loading part probably needs a graphics context because the page textures are real `Texture` objects, whereas the constructor checks probably do not.

@@ -14,7 +14,6 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.PixmapPacker;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
-import com.badlogic.gdx.utils.CharArray;
 import com.badlogic.gdx.utils.IntMap;
 
 public class FontAtlas {
@@ -46,9 +45,8 @@
      */
     public FontAtlas(PackageItem item) {
 
+        this();
         String fontFaceName = "ui://" + item.owner.id + item.id;
-        char newlineChar = '\n';
-        glyphs.put(newlineChar, new FontGlyph(newlineChar, new SpriteRegion()));
 
     }
 
@@ -80,8 +78,6 @@
     }
 
     public void load(FileHandle ttf, FreeTypeFontGenerator.FreeTypeFontParameter parameter) {
-        CharArray dd = new CharArray();
-
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(ttf);
         // The size is truncated, so a fontSize of 15.7 requests 15.
         parameter.size = (int) (fontSize);
@@ -107,43 +103,13 @@
 
         // The font stores glyphs in pages of an array of arrays, and absent pages and absent
         // entries are null, so both loops skip nulls.
-        BitmapFont.Glyph[][] glyphs = (((BitmapFont.BitmapFontData) font.getData())).glyphs;
-        for (int i = 0; i < glyphs.length; i++) {
-            if (glyphs[i] == null) continue;
-            for (int j = 0; j < glyphs[i].length; j++) {
-                BitmapFont.Glyph ng = glyphs[i][j];
+        for (BitmapFont.Glyph[] row : font.getData().glyphs) {
+            if (row == null) continue;
+            for (BitmapFont.Glyph ng : row) {
                 if (ng == null) continue;
-                FontGlyph glyph = new FontGlyph();
-                glyph.advance = ng.xadvance;
-                glyph.offsetX = ng.xoffset;
-                glyph.offsetY = ng.yoffset;
-                glyph.code = (char) ng.id;
-                glyph.width = ng.width;
-                glyph.height = ng.height;
-                // Example with fontSize 20: a glyph 14 high gets line height 20, one 26 high keeps
-                // 26.
-                glyph.lineHeight = ng.height < fontSize ? fontSize : ng.height;
-                glyph.pageBitmaps = ng.kerning;
-
-                SpriteRegion page = new SpriteRegion();
-                page.texture = font.getRegion(ng.page).getTexture();
-                page.textureWidth = page.texture.getWidth();
-                page.textureHeight = page.texture.getHeight();
-                page.origWidth = (int) page.textureWidth;
-                page.origHeight = (int) page.textureHeight;
-                // Pixel origin comes from the normalized u, v: u 0.25 on a 1024-wide page gives
-                // srcX 256.
-                page.srcX = (int) (ng.u * page.textureWidth);
-                page.srcY = (int) (ng.v * page.textureHeight);
-                page.regionWidth = ng.width;
-                page.regionHeight = ng.height;
-                page.uStart = ng.u;
-                page.uEnd = ng.u2;
-                page.vStart = ng.v;
-                page.vEnd = ng.v2;
-                glyph.page = page;
+                FontGlyph glyph = toFontGlyph(ng, font.getRegion(ng.page).getTexture());
                 // Stored under the full int id while code holds the id cast to char.
-                this.glyphs.put(ng.id, glyph);
+                glyphs.put(ng.id, glyph);
                 // A space from the font becomes spaceGlyph, so the addSpaceGlyph call below adds
                 // nothing.
                 if (glyph.code == ' ') {
@@ -155,6 +121,46 @@
     }
 
     /**
+     * Copies the metrics of one generated glyph and gives it its own region on pageTexture.
+     */
+    private FontGlyph toFontGlyph(BitmapFont.Glyph ng, Texture pageTexture) {
+        FontGlyph glyph = new FontGlyph();
+        glyph.advance = ng.xadvance;
+        glyph.offsetX = ng.xoffset;
+        glyph.offsetY = ng.yoffset;
+        glyph.code = (char) ng.id;
+        glyph.width = ng.width;
+        glyph.height = ng.height;
+        // Example with fontSize 20: a glyph 14 high gets line height 20, one 26 high keeps 26.
+        glyph.lineHeight = ng.height < fontSize ? fontSize : ng.height;
+        glyph.pageBitmaps = ng.kerning;
+        glyph.page = toRegion(ng, pageTexture);
+        return glyph;
+    }
+
+    /**
+     * Describes the rectangle that one generated glyph covers on pageTexture.
+     */
+    private static SpriteRegion toRegion(BitmapFont.Glyph ng, Texture pageTexture) {
+        SpriteRegion page = new SpriteRegion();
+        page.texture = pageTexture;
+        page.textureWidth = pageTexture.getWidth();
+        page.textureHeight = pageTexture.getHeight();
+        page.origWidth = (int) page.textureWidth;
+        page.origHeight = (int) page.textureHeight;
+        // Pixel origin comes from the normalized u, v: u 0.25 on a 1024-wide page gives srcX 256.
+        page.srcX = (int) (ng.u * page.textureWidth);
+        page.srcY = (int) (ng.v * page.textureHeight);
+        page.regionWidth = ng.width;
+        page.regionHeight = ng.height;
+        page.uStart = ng.u;
+        page.uEnd = ng.u2;
+        page.vStart = ng.v;
+        page.vEnd = ng.v2;
+        return page;
+    }
+
+    /**
      * Seeds only the newline glyph; no package item is involved.
      */
     public FontAtlas() {
